The subcategory list cannot be searched. The adapter keeps the full list in allSubcategories but never reads it, so every screen that wants to show a subset has to copy rows into displayedItems by hand and notify the adapter itself. Long subcategory lists would be easier to use if the adapter could narrow the rows to names containing a typed query, ignoring case and surrounding spaces, and keep that narrowing in place when the full list is replaced. The screens that fill displayedItems themselves today must keep working unchanged.

Today the adapter draws rows only from displayedItems. getItemCount returns displayedItems.size(), and onBindViewHolder reads displayedItems.get(position). The public field allSubcategories is a list the adapter holds but never uses. The header comment says this plainly: whoever fills the adapter must put the rows to show into displayedItems and notify it. The subcategory screen does exactly that. It assigns allSubcategories, clears displayedItems, and copies everything across. So the "all" list exists only as a place the caller happens to store things, and there is no filtering between it and what is shown.

The missing feature is search. Given subcategories named Animals, Plants and Planets and the query "PLAN", the user should see Plants and Planets. Right now the adapter cannot produce that result. Every caller would have to write its own matching loop, its own case handling, and its own call to notifyDataSetChanged. The adapter already owns both lists, so it is the natural place to derive one from the other.

I want to give the adapter two entry points. One replaces the full list, and the other sets the query. Both end in a single private step that rebuilds displayedItems from allSubcategories and calls notifyDataSetChanged. Storing the query is what makes replacing the list keep the filter. If the activity reloads subcategories while the user has "plan" typed, the new list comes up already narrowed instead of snapping back to everything.

I also considered not storing a query at all. Under that approach, the filter method would just take a string and rebuild once. But then replacing the list would need the caller to remember and re-send the query, and that is the same bookkeeping the feature is meant to remove. I considered making allSubcategories private behind a setter as well. That would break the existing assignment in the subcategory screen, so the field stays public and writable. The direct-fill path still works: assigning the field, clearing displayedItems, and adding everything behaves exactly as before, because nothing in the new code runs unless one of the new methods is called. Only the header comment and the getItemCount comment need rewording. They should say that displayedItems may now be derived from allSubcategories and the query, and that rows hidden by the query do not show.

Matching is a case-insensitive "contains" on the name. I normalise the query once when it is set: trim it, lower-case it with Locale.ROOT, and turn null into the empty string. Each name is lower-cased with the same locale, and I use Locale.ROOT so that a device locale with unusual casing rules, such as dotted and dotless i, cannot make the same query match differently on different phones. An empty query short-circuits to "everything matches", so a blank or whitespace-only query shows the full list. With "  " as the query, all three example rows show. With "PLAN " it is trimmed to "plan", which matches Plants and Planets but not Animals.

Category.getName() is passed straight to TextView.setText, so it is probably a String or at least a CharSequence. I read it into an Object and call toString() on it. That works for either type, and it lets me treat a null name as "does not match" for a non-empty query, rather than throwing or matching the literal text "null". An empty query still shows rows with null names, just as they show today.

allSubcategories is a public field that a caller could set to null, for example if the screen's source list is null. So the rebuild step guards against null and simply leaves displayedItems empty in that case. The replace method maps a null argument to a fresh empty list for the same reason. A getter returns the normalised query, so an activity can restore its search box after recreation without tracking the text separately. It returns the trimmed, lower-cased form, and the getter's comment says so.

Selection behaviour is untouched. The click listener is still created per bind from displayedItems.get(position), so a tap on a filtered row selects the category that row shows, not the one at the same index in the full list. selectType is still read at tap time. I add a one-line mention of the query narrowing to the class Javadoc, and a java.util.Locale import for the case folding.

Tests should pin down several things. With Animals, Plants and Planets, filtering by "PLAN" leaves displayedItems as Plants then Planets, in their original order. Filtering by null, "" or "   " restores all three. After filtering by "an", replacing the list with Bananas and Cherries leaves only Bananas. A category with a null name is hidden by a non-empty query but shown by an empty one. Finally, assigning allSubcategories directly and copying into displayedItems by hand still shows exactly what was copied, with the query not applied until one of the new methods runs.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows in a RecyclerView: each row binds its name, colour and image, and a tap
  * stores that category in the shared selection holder before navigating. The list draws only
- * displayedItems; allSubcategories is not read here, so whoever fills the adapter must put the
- * rows to show in displayedItems and notify it.
+ * displayedItems. Callers may still fill displayedItems themselves and notify the adapter, or
+ * hand the full list over and let the adapter derive displayedItems from allSubcategories and
+ * the current search query.
  */
 package subcategorylist;
 
@@ -23,15 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A parent category's subcategories. Tapping one makes it the game's category and goes on like
  * the category grid: the direct screen for select type 5577, the next screen otherwise.
+ * The rows can be narrowed to those whose name contains a search query, ignoring case.
  */
 public final class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.Holder> {
     public final Activity activity;
     public List<Category> allSubcategories = new ArrayList<>();
     public final List<Category> displayedItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query; empty means every subcategory is shown. Kept so that
+     * replacing the full list keeps the current narrowing.
+     */
+    private String query = "";
     /**
      * Read at tap time rather than at bind time, so changing it later still affects taps on rows
      * already shown.
@@ -42,10 +50,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the full list and shows the part of it that matches the current query. A null
+     * list counts as empty.
+     */
+    public void setSubcategories(List<Category> subcategories) {
+        allSubcategories = subcategories == null ? new ArrayList<Category>() : subcategories;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows them all.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * The query in use, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        displayedItems.clear();
+        if (allSubcategories != null) {
+            for (Category category : allSubcategories) {
+                if (matches(category)) {
+                    displayedItems.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Category category) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object name = category.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts displayedItems only, so with an empty displayedItems no rows show even if
-        // allSubcategories is filled.
+        // Counts displayedItems only, so rows hidden by the query, or never copied over from
+        // allSubcategories, do not show.
         return displayedItems.size();
     }
 
